The audit tests promise to show each case in confirmstatus and in what reaches the loan and the accrual, but the waiting cases barely look. One checks only the loan's paid interest, one only its interest end date, one neither, and none looks at the accrual. An unmatched accrual is checked by status alone. A bill that waits should be shown to leave loan and accrual as they were, and an unmatched accrual should keep its amounts. Please also cover an accrual with more open than the bill pays. Otherwise an early write-back could slip through unnoticed.

The class comment sets the standard I want to hold the tests to: each case shows in confirmstatus and in what reaches the loan and the accrual. The waiting cases do not meet it. The run on bill 3001 reads confirmstatus and then the loan's payedintamount. The run on bill 3003 with repayAutoConfirm=false reads confirmstatus and stops. The run on bill 3004 reads settlestatus and confirmstatus and then checks that the loan's endinstdate is null. Each looks at a different small slice, and none of them reads accrual 4001.

That matters because waiting is mostly about what must not happen. The comment in the 3001 case says that a bill that waits reaches nothing on the loan, yet the assertion below it covers a single amount. Confirmation probably writes several things in one go, so a mistake in the order of the audit steps could copy the dates or write off the accrual while the status still reads waitconfirm. These tests are the natural place to catch that.

Take bill 3001 and suppose the service wrongly copies 2026-01-31 into the loan's endinstdate while the bill waits. Under the present lines confirmstatus is waitconfirm and payedintamount is 0, so the test passes. With the loan compared before and after, the text taken before the run holds endinstdate=null, since the 3004 case already relies on that date being empty in the same data, and the text taken afterwards holds a date. The comparison fails, and the message names the field that moved.

I compare against the state before the run instead of spelling out expected values. The other way is to assert 0, null, "0" and so on in every waiting case, but that repeats the fixture's starting values three times, and I would have to assume values such as lastpayinstdate that these cases never state. What the tests mean is that nothing moves, and a before and after comparison says exactly that. It also keeps holding if someone later gives the loan a different starting date.

The state has to be turned into text when it is read. I do not want to depend on whether bill returns a fresh object on each call or the same live one; holding on to a DynamicObject from before the run could end up comparing an object with itself. Strings built at once avoid that. Concatenation also copes with an empty date, which the loan has here, whereas passing null to the day helper may not be safe. A list of name=value entries keeps the failure output readable without any new assertion code.

I keep the loan and the accrual in two separate helpers because one case needs only one of them. When bill 3002 is audited and the accrual starts too late to match, the loan is probably meant to change, since that bill is confirmed at once, and only the accrual must stay put. For the loan I read payedintamount, endinstdate, lastpayinstdate and the state of the first two interest plan rows. For the accrual I read its status, the written-off amount and the open amount.

The late accrual case has the same weakness in a smaller form. It moves prestartdate to 2026-02-01, audits bill 3002 and checks that writeoffstatus is still nowriteoff. Its comment claims that nothing is written off, but no amount is read. If the service booked 3000 into writeoffamt and merely left the status alone, the present test would pass; comparing the whole accrual state would not. The state before has to be taken after the call to change, so that the moved start date is already in place when the comparison begins.

The other gap on the accrual side is a partial write-off. Bill 3002 pays 3100, so with 5000 open the smaller figure is the bill's, and I expect 3100 in writeoffamt and 1900 left in nowriteoffamt. That guards the upper limit from the bill's side: a service that always wrote off everything open would give 5000 and 0 instead. I set only nowriteoffamt through change, in the same way the late accrual case sets its date.

I leave the status of a partly written-off accrual out of that case. There is probably a separate code for it, but I do not know its value, and guessing one would make the test assert my assumption. The two amounts already decide the question. I am also assuming that the service lowers the open amount by what it writes off, and does not work it out again from some total on the accrual; that still has to be checked when the case first runs.

There is one limit to note. For the waiting bills, the accrual comparison proves most when the bill's dates would match accrual 4001 if it were confirmed. Should the dates of one of them not match, the accrual would stay open for that reason as well, and only the loan comparison would carry weight there. I still want the check in all three cases, because it is cheap and states the rule the class comment sets out.

Every existing assertion stays as it is, including the explicit 0 on payedintamount and the null endinstdate. They pin absolute values, which a before and after comparison cannot do, so the two kinds complement each other. The class comment gains a sentence with the rule for waiting bills. The only new imports are Arrays and List from the standard library, and I use Arrays.asList because it works on older Java versions too. No production behaviour is touched; the tests only demand more of it.

@@ -2,7 +2,8 @@
  * Auditing interest bills from the interest fixture is checked by reading back the interest bill,
  * loan 2001 and accrual 4001 after each run. Bill 3002 is confirmed at once. Bills 3001 and 3003
  * wait for confirmation unless their repayment auto-confirms, and 3004 goes to the settlement
- * center. Each case shows in confirmstatus and in what reaches the loan and the accrual.
+ * center. Each case shows in confirmstatus and in what reaches the loan and the accrual. A bill
+ * that waits must leave both exactly as they stood before the run.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,27 @@
     @BeforeEach
     void data() {
         load("interest");
+    }
+
+    // The fields of loan 2001 that a confirmed bill writes. They are read out as text at once, so
+    // that the state before a run can be compared with the state after it.
+    private List<String> loanState() {
+        DynamicObject loanBill = bill("cfm_loanbill", 2001);
+        return Arrays.asList(
+                "payedintamount=" + loanBill.getBigDecimal("payedintamount"),
+                "endinstdate=" + loanBill.getDate("endinstdate"),
+                "lastpayinstdate=" + loanBill.getDate("lastpayinstdate"),
+                "intstate[0]=" + loanBill.getDynamicObjectCollection("interest_entry").get(0).getString("intstate"),
+                "intstate[1]=" + loanBill.getDynamicObjectCollection("interest_entry").get(1).getString("intstate"));
+    }
+
+    // The write-off fields of accrual 4001, read out in the same way.
+    private List<String> accrualState() {
+        DynamicObject accrual = bill("cfm_preinterestbill", 4001);
+        return Arrays.asList(
+                "writeoffstatus=" + accrual.getString("writeoffstatus"),
+                "writeoffamt=" + accrual.getBigDecimal("writeoffamt"),
+                "nowriteoffamt=" + accrual.getBigDecimal("nowriteoffamt"));
     }
 
     @Test
@@ -55,12 +79,26 @@
     }
 
     @Test
+    void accrualLargerThanTheInterestIsWrittenOffInPart() {
+        // With 5000 open, the bill's 3100 is the smaller amount. It caps the write-off, and the
+        // other 1900 stays open.
+        change("cfm_preinterestbill", 4001, "nowriteoffamt", new BigDecimal("5000"));
+        run("cfm_interestbill", "audit", 3002);
+        DynamicObject accrual = bill("cfm_preinterestbill", 4001);
+        assertAmount("3100", accrual.getBigDecimal("writeoffamt"));
+        assertAmount("1900", accrual.getBigDecimal("nowriteoffamt"));
+    }
+
+    @Test
     void accrualStartingAfterTheInterestEndStaysOpen() {
         // The accrual now starts on 2026-02-01, after the bill's interest end of 2026-01-31, so it
         // is not matched and nothing is written off.
         change("cfm_preinterestbill", 4001, "prestartdate", date("2026-02-01"));
+        List<String> accrualBefore = accrualState();
         run("cfm_interestbill", "audit", 3002);
         assertEquals("nowriteoff", bill("cfm_preinterestbill", 4001).getString("writeoffstatus"));
+        // The amounts stay as well, not only the status.
+        assertEquals(accrualBefore, accrualState());
     }
 
     @Test
@@ -76,16 +114,25 @@
 
     @Test
     void payInterestBillWaitsForConfirmationWhileTheExtensionBlocksAutoConfirm() {
+        List<String> loanBefore = loanState();
+        List<String> accrualBefore = accrualState();
         run("cfm_interestbill", "audit", 3001);
         assertEquals("waitconfirm", bill("cfm_interestbill", 3001).getString("confirmstatus"));
         // A bill that waits reaches nothing on the loan, so paid interest stays 0.
         assertAmount("0", bill("cfm_loanbill", 2001).getBigDecimal("payedintamount"));
+        // The dates and plan rows of the loan stay too, and the accrual is not written off.
+        assertEquals(loanBefore, loanState());
+        assertEquals(accrualBefore, accrualState());
     }
 
     @Test
     void payPrincipalAndInterestBillWaitsWhenTheRepaymentDoesNotAutoConfirm() {
+        List<String> loanBefore = loanState();
+        List<String> accrualBefore = accrualState();
         run("cfm_interestbill", "audit", 3003, "repayAutoConfirm=false");
         assertEquals("waitconfirm", bill("cfm_interestbill", 3003).getString("confirmstatus"));
+        assertEquals(loanBefore, loanState());
+        assertEquals(accrualBefore, accrualState());
     }
 
     @Test
@@ -98,6 +145,8 @@
 
     @Test
     void settlementCenterBillIsSubmittedToTheCenterAndNotConfirmed() {
+        List<String> loanBefore = loanState();
+        List<String> accrualBefore = accrualState();
         run("cfm_interestbill", "audit", 3004);
         DynamicObject interestBill = bill("cfm_interestbill", 3004);
         assertEquals("submit", interestBill.getString("settlestatus"));
@@ -105,5 +154,8 @@
         // The bill is submitted to the center but not confirmed, so the loan gets no interest end
         // date.
         assertNull(bill("cfm_loanbill", 2001).getDate("endinstdate"));
+        // Nothing else on the loan moves either, and the accrual stays as it was.
+        assertEquals(loanBefore, loanState());
+        assertEquals(accrualBefore, accrualState());
     }
 }
